Both toString methods in the trade reminder model spell out the same name='value' quoting by hand for every field: one line in the outer class and nine in the nested record. Each line repeats the same quote and concatenation punctuation, so a mistyped quote or a mismatched name is easy to introduce and hard to spot. The quoting should be written once and shared by both methods. The printed text must stay exactly as it is today, character for character, including which fields appear and in what order, since logs and debugging rely on it.

Today the outer TradeRemind.toString builds its text as "TradeRemind{" followed by "Time='" + time + '\'' and then ", data=" plus the list. The nested TradeReminds.toString does the same thing nine times in a row, once each for activeId, activityName, descriptionText, goodImg, id, messageContent, messageImg, messageTitle and orderId. Every one of those lines carries the same pattern: the field name, an equals sign and an opening single quote inside a string literal, the field value, and a closing quote as a char literal. The only parts that differ from line to line are the name and the value.

That repetition is the weakness. The quoting rule lives in ten places, and each place mixes a string literal with a char literal, which is exactly the kind of punctuation that goes wrong when someone copies a line to add a field. Nothing checks that the name inside the literal matches the variable next to it either. Writing the rule once removes the chance of the lines drifting apart.

I want a single private static helper on the outer class, taking a name and a value and returning name + "='" + value + '\''. Static is the right choice because it touches no instance state, and because TradeReminds is nested inside the outer class it can call a static method of its enclosing class directly without qualification. The outer toString then uses the helper for Time, and the nested toString uses it for each of its nine fields, with ", " placed between them as the existing separators already do.

I also consider a more ambitious helper that takes the type name and a varargs list of alternating names and values and builds the whole brace-wrapped string. The code itself argues against it: the outer toString ends with ", data=" and the list's own text, which is not quoted, so it would not fit the same shape without a special case. Alternating varargs also lose the pairing between a name and its value, which is the very mistake I am trying to make harder. A per-field helper keeps each name beside its value and leaves the surrounding braces and the data part untouched.

The output must not change. For an outer object with time "10:00" and an empty list, the present lines give TradeRemind{Time='10:00', data=[]}, and the new lines give quoted("Time", "10:00"), which is Time='10:00', wrapped by the same "TradeRemind{" prefix, ", data=" and '}', so the result is identical. For a record whose activeId is "7" and whose other fields are null, the present text begins TradeReminds{activeId='7', activityName='null', and the new text begins the same way, because string concatenation of a null String inside the helper still yields null, just as it does inline.

Edge cases come down to nulls and the field set. A null value prints as 'null' in both versions, because the helper concatenates the value the same way the inline code does. The nested toString currently leaves orderStatus out even though the field exists, and I keep it out: adding it would change the printed text, and this work is about the shape of the code rather than its output. The comment inside the outer toString about data=[] and the list's own formatting stays true, since the data part is not touched, and the class comment saying both classes build readable text through toString stays true as well.

Nothing outside the file needs to change. The helper is private, no public field, getter or setter is touched, and the nested class keeps its name and its non-static nature, so code that refers to TradeRemind.TradeReminds as a type or deserializes into TradeRemind through a callback behaves as before. The JSON mapping probably reads the public fields or setters, neither of which is affected.

A test should pin the exact strings. One case builds a TradeRemind with a time and an empty list and asserts the full text TradeRemind{Time='...', data=[]}. Another fills all ten fields of a record, including orderStatus, and asserts the complete nine-field string with orderStatus absent, and a third leaves every field null and checks that each one prints as 'null'. Those assertions would fail on any change to the separators, the quoting or the field order.

@@ -41,9 +41,17 @@
         // Uses the list's own toString, so two records print as data=[TradeReminds{...},
         // TradeReminds{...}] and an empty list prints as data=[].
         return "TradeRemind{" +
-                "Time='" + time + '\'' +
+                quoted("Time", time) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Formats one field as name='value', the shape both toString methods share. A null value
+     * prints as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -145,15 +153,15 @@
         @Override
         public String toString() {
             return "TradeReminds{" +
-                    "activeId='" + activeId + '\'' +
-                    ", activityName='" + activityName + '\'' +
-                    ", descriptionText='" + descriptionText + '\'' +
-                    ", goodImg='" + goodImg + '\'' +
-                    ", id='" + id + '\'' +
-                    ", messageContent='" + messageContent + '\'' +
-                    ", messageImg='" + messageImg + '\'' +
-                    ", messageTitle='" + messageTitle + '\'' +
-                    ", orderId='" + orderId + '\'' +
+                    quoted("activeId", activeId) +
+                    ", " + quoted("activityName", activityName) +
+                    ", " + quoted("descriptionText", descriptionText) +
+                    ", " + quoted("goodImg", goodImg) +
+                    ", " + quoted("id", id) +
+                    ", " + quoted("messageContent", messageContent) +
+                    ", " + quoted("messageImg", messageImg) +
+                    ", " + quoted("messageTitle", messageTitle) +
+                    ", " + quoted("orderId", orderId) +
                     '}';
         }
     }
